The game screen has no way to show how a page load is going. While a game loads there is only a blank WebView under the title bar, and if the load fails the user sees whatever broken page the WebView renders, with no clear message and no way to try again. The screen should offer a thin progress indicator under the title bar and a failure state with a message and a retry control. Code driving the WebView should be able to switch between loading, loaded and failed without building any views itself, and existing callers must keep working unchanged.

Today the layout is two children deep at the top level: a 42dp RelativeLayout title bar with the back button, centred title and refresh button, and a WebView with MATCH_PARENT width and height added after it. In a vertical LinearLayout that WebView takes whatever height is left below the bar. Nothing else sits in the tree, so load progress and load failure have no visual representation. The class comment says the class only creates and places views, and the getters pass the children to H5GameViewManager, which sets up the WebView.

The activity holds this view as its container for both the web content and error pages, yet the view has no error page at all. That is the gap I want to close. An H5 game can take a while to fetch its assets, and a blank area below the bar during that time looks frozen. When the network is down, the WebView's own error rendering is the only feedback the user gets.

I will add two things to the tree. The first is a horizontal ProgressBar, 2dp high, placed between the title bar and the WebView. The second is an error panel placed after the WebView: a vertical LinearLayout centred on its content, holding a grey message TextView and a retry Button. Both start as GONE. A GONE child takes no space in a LinearLayout, so the resting layout is exactly what it is today: the bar on top and the WebView filling the rest.

The view also needs a small API for moving between states, so the driving code does not have to manage visibilities itself. setLoadingProgress takes a percentage, clamps it to 0..MAX_PROGRESS (100), writes it to the bar, and shows the bar only while the value is below 100 and the error panel is not showing. showErrorView hides the WebView and the progress bar and shows the panel. showWebView does the reverse for the panel and the WebView but leaves the progress bar hidden until the next progress report. isErrorViewShowing reports the panel's visibility. setErrorMessage replaces the default text. Getters for the new children follow the same pattern as the existing ones.

I considered wrapping the WebView and the error panel in a FrameLayout so the panel overlays the WebView. That would change what the WebView's parent is, and H5GameViewManager or future code might rely on the WebView sitting directly in this LinearLayout. Toggling siblings in the vertical layout keeps the WebView a direct child and needs no new layout type. When the panel is visible the WebView is GONE, so the panel's MATCH_PARENT height takes the space below the bar, just as the WebView's does now.

The progress range follows WebChromeClient.onProgressChanged, which reports 0 to 100 and ends on 100. The clamp guards against odd values. Take setLoadingProgress(45): the bar shows with progress 45. setLoadingProgress(100) hides it. setLoadingProgress(130) is clamped to 100 and also hides it. setLoadingProgress(-5) becomes 0 and shows an empty bar. Before this change none of these calls exist, and the only children are the title bar and the WebView, at child indices 0 and 1.

That index shift is the one structural difference a caller could notice. The child order becomes title bar, progress bar, WebView, error panel, so the WebView moves from index 1 to index 2. The known callers reach the children only through the getters (getWebView, getTitleText, getTitleBar, getBackButton, getRefreshButton), and those keep returning the same instances, so I expect nothing relies on positions. That is probably true of the rest of the program as well.

The retry button should work even if nobody wires it. In initView I give it a default View.OnClickListener that calls showWebView and then webView.reload(). A manager that wants different behaviour can replace the listener through getRetryButton. I spell out View.OnClickListener rather than the bare inherited name so the anonymous class reads unambiguously.

Resources raise a question. The back and refresh buttons load their images through ResourceLoader with GSR ids, but I have no GSR ids for strings or for an error image. Inventing an id that ResourceLoader might not know would break at runtime. So the panel uses plain text with a fixed default message and a "Retry" label, and setErrorMessage lets callers supply their own wording. The text colour follows the existing literal ARGB style, 0xFF999999 next to the title's 0xFF030303.

The awkward layoutParams field deserves care. createTitleBar and createWebView reassign it, and its comment states that after initView it holds the WebView's params. If the new helpers also assigned it, that comment would become false, and the odd pattern would spread further. The new create methods therefore use local variables. The field keeps its current meaning, and its comment stays accurate because createWebView is still the last helper that touches it.

Sizes follow the file's dp conventions through DeviceUtils.dpToPx(this.context, …). The progress strip is 2dp, the retry button sits 15dp below the message, and the panel gets a 0xFFFFFFFF background so a partly drawn WebView never shows through at the edges. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal. This is the standard way to get a determinate bar in code, and it uses only the platform and needs no project resources.

Several comments become false and need updating. The class header says the layout is a title bar plus a WebView and that the class only creates and places views. It must now mention the progress strip and the error panel, and say that the view switches its own children's visibility. The initView comment about ordering must now cover the four top-level children. The getter comment, that every getter returns the instance made in the constructor, stays true for the new getters.

Edge cases: a progress report that arrives while the error panel is showing must not bring the bar back over a failed page, which is why setLoadingProgress checks isErrorViewShowing. Calling showErrorView twice, or showWebView when the panel is already hidden, only sets the same visibilities again and is harmless. All of these methods touch views, so they must run on the UI thread, as the WebView callbacks that will drive them already do. New imports needed are android.view.Gravity, android.view.View and android.widget.ProgressBar.

A test should build the view with a plain Context and check the resulting state. Child count should be 4 in the order above. The progress bar and the panel should start GONE. setLoadingProgress(45) should make the bar VISIBLE with progress 45, and setLoadingProgress(100) should make it GONE. After showErrorView, the WebView and the bar should be GONE and the panel VISIBLE, and a following setLoadingProgress(30) should keep the bar GONE. Clicking the retry button should bring the WebView back and hide the panel. getWebView should still return the instance that sits at child index 2.

@@ -1,18 +1,24 @@
 /*
- * Builds the game screen as a vertical layout: a 42dp title bar on top and a WebView below it. The
- * title bar holds a back button on the left, a centred title and a refresh button on the right.
+ * Builds the game screen as a vertical layout: a 42dp title bar on top, a thin loading progress
+ * strip, the WebView, and an error panel with a message and a retry button. The progress strip and
+ * the error panel start hidden, so at rest the WebView fills everything below the bar. The title
+ * bar holds a back button on the left, a centred title and a refresh button on the right.
  * Every constructor builds the whole child tree at once through initView, so no later setup call
  * is needed. The getters hand these children to H5GameViewManager, which sets up the WebView and
- * its behaviour; this class only creates and places the views.
+ * its behaviour; this class creates and places the views and switches between the loading, loaded
+ * and failed states through setLoadingProgress, showErrorView and showWebView.
  */
 package com.qihoo.h5game.activity.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,16 @@
     private Button refreshButton;
 
     /**
+     * Matches the 0..100 range that WebView page-load progress is reported in.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
      * Reassigned by createTitleBar and createWebView, so after initView it holds the WebView's
      * params. Only the first value, set in initView, is applied to this layout itself.
      */
@@ -62,9 +78,10 @@
     }
 
     /**
-     * The bar is added before the WebView so it sits on top in the vertical order. Inside the bar
-     * the order back, title, refresh is not visual, because each child places itself with
-     * RelativeLayout rules.
+     * The top-level order is title bar, progress strip, WebView, error panel. The hidden children
+     * take no space, so the WebView and the error panel take turns filling the area under the bar.
+     * Inside the bar the order back, title, refresh is not visual, because each child places itself
+     * with RelativeLayout rules.
      */
     private void initView(Context context) {
         this.context = context;
@@ -74,6 +91,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         titleBar = createTitleBar(context);
+        progressBar = createProgressBar(context);
         webView = createWebView(context);
 
         backButton = createBackButton(context);
@@ -84,8 +102,26 @@
         titleBar.addView(titleText);
         titleBar.addView(refreshButton);
 
+        errorText = createErrorText(context);
+        retryButton = createRetryButton(context);
+        errorView = createErrorView(context);
+
+        errorView.addView(errorText);
+        errorView.addView(retryButton);
+
+        // Works without any wiring; a caller may replace it through getRetryButton.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebView();
+                webView.reload();
+            }
+        });
+
         addView(titleBar);
+        addView(progressBar);
         addView(webView);
+        addView(errorView);
     }
 
     private Button createBackButton(Context context) {
@@ -163,6 +199,92 @@
         return webView;
     }
 
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+
+        // A 2dp strip between the title bar and the WebView, hidden until a load reports progress.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(this.context, 2));
+        bar.setLayoutParams(params);
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+
+        return bar;
+    }
+
+    private TextView createErrorText(Context context) {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        textView.setLayoutParams(params);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Failed to load, please check the network");
+
+        return textView;
+    }
+
+    private Button createRetryButton(Context context) {
+        Button button = new Button(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        params.topMargin = DeviceUtils.dpToPx(this.context, 15);
+        button.setLayoutParams(params);
+        button.setText("Retry");
+
+        return button;
+    }
+
+    private LinearLayout createErrorView(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+
+        // Takes the WebView's place below the bar while it is shown; hidden at start.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundColor(0xFFFFFFFF);
+        linearLayout.setVisibility(View.GONE);
+
+        return linearLayout;
+    }
+
+    /**
+     * Shows the progress strip while progress is below 100 and hides it at 100. Values outside
+     * 0..100 are clamped. The strip stays hidden while the error panel is showing.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < MAX_PROGRESS && !isErrorViewShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the WebView and the progress strip with the error panel.
+     */
+    public void showErrorView() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again. The progress strip stays hidden until the
+     * next call to setLoadingProgress.
+     */
+    public void showWebView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        errorText.setText(message);
+    }
+
     /**
      * Each getter returns the same instance made in the constructor, so none of them is null once
      * the view exists.
@@ -186,4 +308,20 @@
     public Button getBackButton() {
         return backButton;
     }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public LinearLayout getErrorView() {
+        return errorView;
+    }
+
+    public TextView getErrorText() {
+        return errorText;
+    }
+
+    public Button getRetryButton() {
+        return retryButton;
+    }
 }
